The blocked-accounts screen can end up out of step with the data behind it. After a refresh that comes back with no blocked accounts, the empty layout appears, but the old rows stay in the recycler and tapping unblock on them does nothing. Unblocking the last remaining account leaves a blank list instead of the empty layout. An unblock reply that arrives after a refresh returned no list can crash the screen. The recycler should always reflect the latest successfully loaded list, and unblock replies should stay safe whatever has happened since the click.

The presenter keeps two pieces of state that are meant to describe the same thing: the list field listFriendBlockedResponses and the adapter friendBlockAdapter that draws it. Today they are only tied together on a non-empty load. In the load callback the field is always overwritten with whatever the parsed data holds, but setupAdapter only installs a new adapter when that list is non-null and non-empty. So as soon as one load returns rows and a later one does not, the field and the adapter drift apart.

Take a first load that returns two rows, A with user id "5" and B with user id "9". The field holds [A, B] and a new adapter is built over that same list. If the user then unblocks both elsewhere and pulls to refresh, and the server replies with an empty list, the field becomes [], showEmptyLayout runs, and setupAdapter does nothing. The recycler keeps the old adapter, which still holds the old list [A, B], so both rows stay on screen next to the empty layout. Tapping unblock on B sends position 1 to onItemClicked, where the bounds check against a list of size 0 returns silently. The user sees rows that cannot be acted on.

The same drift makes the unblock callback unsafe. If the refreshed reply parses but has no list at all, the field becomes null. An unblock request that was already in flight then gets its reply, and the loop calls listFriendBlockedResponses.size() on null. The catch only covers IndexOutOfBoundsException, so the NullPointerException escapes the callback. Even when the field is an empty list rather than null, the callback calls friendBlockAdapter.notifyDataSetChanged() on an adapter that is no longer attached to the current data.

There is a third gap in the unblock path itself. When the removal takes the last row out of the list, the callback only redraws the adapter. Nothing calls showEmptyLayout, so the screen shows an empty recycler while the empty layout stays hidden from the earlier non-empty load. The empty state only appears after a manual refresh.

The root cause is that the recycler does not follow the field on every successful load. I want one rule: after each reply that parses, the field holds the loaded list, never null, and the recycler shows exactly that list or nothing at all. With that rule, the click handler and the unblock callback always work against the list the user is looking at.

In setupAdapter I keep the existing branch for a non-empty list and add an else branch that sets friendBlockAdapter to null and detaches the adapter from the recycler with setAdapter(null). I prefer detaching to building an adapter over an empty list: FriendBlockAdapter is only ever given non-empty lists today, and I would rather not rely on how it handles an empty one. It also keeps the stated meaning of the adapter field simple, namely that it is non-null exactly while rows are on screen.

The load callback needs restructuring. At the moment everything after the try block runs even when parsing failed, and in that case it calls setupAdapter again with the previous list, which quietly rebuilds an adapter over the same data. I parse into a local variable and record whether parsing succeeded. The refresh indicator still stops on every reply, as the comment there promises. Only when parsing succeeded do I store the list, with a null list replaced by a new empty ArrayList, choose between showEmptyLayout and hideEmptyLayout, and call setupAdapter. After a malformed reply the field, the adapter and the empty layout all keep their previous state. Before, only the field and the empty layout did that. The diamond form new ArrayList<>() matches the Java level already implied by the multi-catch, and it needs an import of java.util.ArrayList.

Normalising null to an empty list is a deliberate small behaviour change. Previously a reply with a data object but no list left the field null. Now it leaves an empty list, and the empty layout is shown just as before. Nothing outside the class reads the field, since it is private, so only the internal null handling changes.

In the unblock callback I first return when the field is null or friendBlockAdapter is null. After the changes above, the adapter is null exactly when no rows are on screen, and then there is nothing on screen to remove. After the removal loop, if the list is now empty, I call showEmptyLayout and pass the list to setupAdapter, which detaches the adapter through its new else branch. Otherwise I keep notifyDataSetChanged. Since showEmptyLayout and hideEmptyLayout are already called from the load callback, they are probably inherited from AbstractPresenter and safe to call here too. The callback probably runs on the main thread, as the load callback already touches views the same way.

I considered doing only the smallest fix, a null check in the unblock callback. It would stop the crash but leave stale rows on screen after an empty refresh and the missing empty layout after the last unblock. The three symptoms share one cause, so fixing them together is what makes the screen consistent. I also considered removing the row by position instead of by user id, but the id search is still the right choice, since a refresh between click and reply can shift positions.

Several comments become false and need rewording: the class header that says an adapter is installed only when the list is non-empty, the field comments about when the adapter is assigned and when the list can be null, the comment in the load callback about the field keeping its previous value and the recycler keeping whatever adapter it had, the setupAdapter doc, and the note in onItemClicked that a kept adapter may show older rows. That note no longer applies, but the bounds check stays, because a click on a row whose unblock reply has just removed it could still arrive with an outdated position. Nothing changes in the request bodies, endpoints or the action code 26.

Rerunning the earlier example under the new lines: the first load shows A and B as before. The empty refresh sets the field to [], shows the empty layout, nulls the adapter field and detaches the recycler's adapter, so no stale rows remain. If an unblock reply for "5" arrives afterwards, the guard sees a null adapter and returns, with no exception. In a second case, the list is [A] and the user unblocks A. The reply removes A, finds the list empty, shows the empty layout and detaches the adapter, where the old code would have left an empty recycler with the empty layout hidden.

A test should pin down four things. First, a non-empty load followed by an empty load leaves the recycler with no adapter and shows the empty layout. Second, a load whose data has no list leaves the field as an empty list, and a later unblock reply does not throw. Third, unblocking the only remaining row shows the empty layout. Fourth, a malformed reply stops the refresh indicator but leaves the previous rows and adapter untouched. It is also worth checking that a normal unblock with several rows still removes only the row with the matching id and redraws the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts the user has blocked and lets them be unblocked one at a time. The
  * constructor adds a toolbar back button and loads the first page when a stored id and token
- * exist. Swipe-to-refresh reloads the same page with those same credentials. Each load replaces
- * the shared list field and, when the list is non-empty, installs a new adapter over it. An
- * unblock click from the adapter posts to friendsConnect, and on reply the matching row is removed
- * from that list and the adapter is redrawn.
+ * exist. Swipe-to-refresh reloads the same page with those same credentials. Each parsed load
+ * replaces the shared list field and brings the recycler in line with it: a non-empty list gets a
+ * new adapter over it, an empty one leaves the recycler without an adapter. An unblock click from
+ * the adapter posts to friendsConnect, and on reply the matching row is removed from that list and
+ * the adapter is redrawn, switching to the empty layout once the last row is gone.
  */
 package com.alnenia.sll.presenter;
 
@@ -23,6 +24,7 @@
 import com.alnenia.sll.model.response.DataBlockResponse;
 import com.alnenia.sll.model.response.FriendBlockedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,12 +40,13 @@
     private String userToken = "";
     /**
      * Shared by the load callback, the click handler and the unblock callback. It is null until
-     * the first reply and is passed to each new adapter.
+     * the first reply that parses; a reply without a list stores an empty list instead of null.
+     * It is passed to each new adapter.
      */
     private List<FriendBlockedResponse> listFriendBlockedResponses = null;
     /**
-     * Assigned only when a load returns rows, so after an empty load it keeps the previous
-     * adapter, or null if there never was one.
+     * Always backed by the current list field while rows are shown. It is set back to null when a
+     * load or an unblock leaves the list empty, so no stale rows stay on screen.
      */
     private FriendBlockAdapter friendBlockAdapter = null;
 
@@ -94,29 +97,37 @@
         friendBlockView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(friendBlockView) {
             @Override
             protected void onReceived(String result) {
+                List<FriendBlockedResponse> loadedList = null;
+                boolean parsed = false;
                 try {
                     BlockResponse blockResponse = new Gson().fromJson(result, BlockResponse.class);
                     DataBlockResponse dataBlockResponse = blockResponse.getDataBlockResponse();
                     // A missing response or data object throws a NullPointerException, which is
-                    // caught below. In that case the list field keeps its previous value.
-                    listFriendBlockedResponses = dataBlockResponse.getListFriendBlockedResponse();
-
-                    if (listFriendBlockedResponses == null || listFriendBlockedResponses.size() == 0) {
+                    // caught below. In that case the list field, the adapter and the empty layout
+                    // keep their previous state.
+                    loadedList = dataBlockResponse.getListFriendBlockedResponse();
+                    parsed = true;
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                // This runs after parse errors as well, so once a reply arrives the refresh
+                // indicator always stops.
+                friendBlockView.swipeRefreshLayout().setRefreshing(false);
+
+                if (parsed) {
+                    // A reply without a list counts as no blocked accounts, so the field never
+                    // turns back to null once a reply has been parsed.
+                    listFriendBlockedResponses = loadedList != null ? loadedList : new ArrayList<>();
+
+                    if (listFriendBlockedResponses.size() == 0) {
                         showEmptyLayout();
                     } else {
                         hideEmptyLayout();
                     }
-
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                // This runs after parse errors as well, so once a reply arrives the refresh
-                // indicator always stops.
-                friendBlockView.swipeRefreshLayout().setRefreshing(false);
-                // With a null or empty list no adapter is installed, so the recycler keeps showing
-                // whatever adapter it already had.
-                setupAdapter(listFriendBlockedResponses);
+                    // The recycler always follows the list just loaded, empty or not.
+                    setupAdapter(listFriendBlockedResponses);
+                }
             }
         });
     }
@@ -139,6 +150,11 @@
         friendBlockView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(friendBlockView, false) {
             @Override
             protected void onReceived(String result) {
+                // A load without rows may have run since the click; with no list or adapter there
+                // is no row left on screen to remove.
+                if (listFriendBlockedResponses == null || friendBlockAdapter == null) {
+                    return;
+                }
                 try {
                     // Removes the row of the unblocked account, found by its id, on any received
                     // result; earlier removals or a refresh may have moved it.
@@ -148,8 +164,15 @@
                             break;
                         }
                     }
-                    // Redraws the whole list after the removal instead of notifying a single row.
-                    friendBlockAdapter.notifyDataSetChanged();
+                    if (listFriendBlockedResponses.isEmpty()) {
+                        // The last blocked account is gone, so show the empty layout and drop the
+                        // adapter instead of leaving an empty list on screen.
+                        showEmptyLayout();
+                        setupAdapter(listFriendBlockedResponses);
+                    } else {
+                        // Redraws the whole list after the removal instead of notifying a single row.
+                        friendBlockAdapter.notifyDataSetChanged();
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -159,12 +182,16 @@
 
     /**
      * Creates a new adapter on every non-empty load and passes this presenter as the item
-     * listener, so row clicks come back to onItemClicked.
+     * listener, so row clicks come back to onItemClicked. An empty or missing list detaches the
+     * current adapter so the recycler no longer shows rows from an earlier list.
      */
     private void setupAdapter(List<FriendBlockedResponse> listFriendBlockedResponses) {
         if (listFriendBlockedResponses != null && listFriendBlockedResponses.size() > 0) {
             friendBlockAdapter = new FriendBlockAdapter(listFriendBlockedResponses, this, friendBlockView.getContext(), friendBlockView.getRecyclerViewFriendsBlock());
             friendBlockView.getRecyclerViewFriendsBlock().setAdapter(friendBlockAdapter);
+        } else {
+            friendBlockAdapter = null;
+            friendBlockView.getRecyclerViewFriendsBlock().setAdapter(null);
         }
     }
 
@@ -176,7 +203,8 @@
     public void onItemClicked(int clickAction, int position) {
         // 26 is the unblock action sent by the adapter
         if (clickAction == 26) {
-            // A refresh may replace the list while a kept adapter still shows older rows.
+            // The adapter always shows the current list, but a click can still arrive for a row
+            // that an unblock reply has just removed.
             if (listFriendBlockedResponses == null || position < 0 || position >= listFriendBlockedResponses.size()) {
                 return;
             }
